The code that sets up a `ScreenDestination` is harder to read than it needs to be. One empty list named `emptyLinks` is both the default for named arguments and the source of a deep link loop that can never run. The remaining setup repeats `route.` on every statement and crowds four animation resets onto one line. Make the setup read as one clear configuration of the destination. The registered destination, the accepted parameters and the exceptions must stay the same.

The function first creates `emptyLinks`, an empty `List<Any?>`, and uses it for two unrelated purposes. When `(mask and 2) != 0`, it becomes the list of named arguments, although its name speaks of links. Later the function loops over it again, casts each element to `DeepLinkEntry` and calls `addDeepLink`. Because the list is always empty, that loop body never executes for any input. A reader still has to trace the value back to its declaration to find out that no deep links are ever registered here.

The rest of the setup has a milder form of the same problem. After `ScreenDestination` is constructed, every statement goes through `route.`, two locals exist only to be passed to `put`, and four assignments share one line separated by semicolons. Kotlin's `apply` suits this well: construction and configuration become one expression, and the only later use of `route` is adding it to `builder.destinations`. I give each animation property its own line, so that all four are easy to see. I keep the explicit `null` assignments, because whether they match the defaults of `ScreenDestination` would still have to be checked.

I drop the deep link loop together with the `DeepLinkEntry` import, which only that loop needs. The alternative is to keep the loop and give it a separate empty list with a better name, but that would preserve code that does nothing. Letting callers supply deep links would be a new feature, not a clearer form of this one. I also leave the `list: List<*>` parameter and the meaning of the mask alone, since narrowing the element type could stop existing callers from compiling.

One detail of `apply` needs care. Inside the block I want `arguments` to mean the destination's own property, but a local variable with that name would take precedence over the implicit receiver. The selected list therefore becomes `namedArguments`. This also separates the input list from the collection that it fills, two things that share the name `arguments` today.

Take a `list` holding one `NamedArgument` whose name is "id". With mask 0, the present code puts one entry under "id" into the route's arguments, and the new code does the same. With mask 2, or with mask 3 where `3 and 2` is 2, both forms ignore `list` and put nothing. If `list` holds a plain string and mask is 0, the cast to `NamedArgument` throws `ClassCastException` in both forms. That happens before `builder.destinations.add(route)` is reached, so the builder gains no half-configured destination.

A test should pin down these cases: one argument copied with mask 0, none copied with mask 2, and a wrongly typed element that throws and leaves `builder.destinations` unchanged. It is also worth asserting that the route is set and that `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` are all null on the added destination. With two entries in `list`, they should still be put in list order, since the loop walks the list in the same way as before.

@@ -10,7 +10,6 @@
 import app.composable.ComposableLambda
 import app.contact.ui.ContactScreens
 import app.navcontent.NavContentLambda
-import app.navgraph.DeepLinkEntry
 import app.navgraph.GraphBuilder
 import app.navgraph.NamedArgument
 import app.navgraph.NavigatorProvider
@@ -31,25 +30,25 @@
         list: List<*>,
         content: ComposableLambda, mask: Int
     ) {
-        val emptyLinks: List<Any?> = emptyList()
         // Bit 1 of the mask selects the empty default argument list.
-        val arguments = if ((mask and 2) != 0) emptyLinks else list
+        val namedArguments: List<*> = if ((mask and 2) != 0) emptyList<NamedArgument>() else list
         val contentLambda = NavContentLambda(content, 2)
         val composable = ComposableLambda(952341583, contentLambda, true)
         val provider: NavigatorProvider = builder.provider
         val navigator = provider.getNavigator(ContactScreens.kotlinClass(ScreenNavigator::class.java))
-        val route = ScreenDestination(navigator as ScreenNavigator, composable)
-        route.setRoute(routeName)
-        // Each entry must be a NamedArgument, or the cast throws ClassCastException. Its name and
-        // argument are put into the route's arguments.
-        for (entry in arguments) {
-            val namedArgument = entry as NamedArgument
-            val argumentName = namedArgument.name
-            val argument = namedArgument.argument
-            route.arguments.put(argumentName, argument)
+        val route = ScreenDestination(navigator as ScreenNavigator, composable).apply {
+            setRoute(routeName)
+            // Each entry must be a NamedArgument, or the cast throws ClassCastException. Its name
+            // and argument are put into the destination's arguments.
+            for (entry in namedArguments) {
+                val namedArgument = entry as NamedArgument
+                arguments.put(namedArgument.name, namedArgument.argument)
+            }
+            enterAnim = null
+            exitAnim = null
+            popEnterAnim = null
+            popExitAnim = null
         }
-        for (deepLink in emptyLinks) route.addDeepLink(deepLink as DeepLinkEntry)
-        route.enterAnim = null; route.exitAnim = null; route.popEnterAnim = null; route.popExitAnim = null
         builder.destinations.add(route)
     }
 
